When the first page of a wallpaper search fails to load, the user sees the empty layout and can do nothing with it. To try again after a short network drop, they have to submit the same keyword once more. Tapping the empty layout after such a failure should request the first page again for the current keyword. One failure should allow one retry, so repeated taps or a newly started search must not cause duplicate requests. A search that succeeds but finds nothing should keep its plain, non-interactive empty layout.

When a request fails, `onRequestError` calls `loadMoreFail()` and then checks `this.page == 1`. In that case it inflates `layout_empty_for_search_wallpaper_list`, gives it to the adapter and posts `ListStateEvent(position, false)`. Nothing is attached to that view, so the failed search stops there. A failed later page is better off, because the adapter library's load-more footer probably offers its own tap to retry. That footer probably does not appear while the list is empty, which is exactly the first-page case.

`onSearchResult` builds the same layout and posts the same event when `wallpapers.size == 0`. The two situations look identical on screen but need different behaviour. An empty result is a real answer, and asking again would normally give the same answer, whereas a failure is worth repeating. I therefore want one function that shows the empty layout, with the caller saying whether a retry makes sense. This also removes the duplicated inflation code, so the two paths cannot drift apart.

For the retry itself, `onLoadData` is the right entry point. It already returns early for an empty keyword and otherwise passes the current `keyword`, `page`, `pageSize` and `position` to the presenter. The failure path does not change `page`, so the repeated request asks for page 1 again. Calling `search(keyword)` from the tap would also work, but it would only assign values that the fragment already holds.

A bare click listener is not enough, because the empty layout stays on screen while the retry is running, and each further tap would send another request. The same overlap appears when the user submits a new keyword while the failed layout is still showing and then taps it. I add a private flag, `canRetryFirstPage`, which `showEmptyView` sets and `onLoadData` clears just before it calls the presenter. Since every load goes through `onLoadData`, any request uses up the pending retry, whoever started it. The order matters too: if the presenter reports an error synchronously, the flag is cleared first and then set again by the failure, so the next tap still works.

Take the keyword "cat" with `page` at 1 and a request that fails. Under the present lines the empty layout appears, and a tap on it does nothing. Under the new lines the first tap calls `searchWallpapers("cat", 1, 10, position)` and a second tap before the answer is ignored. If the retry fails as well, `onRequestError` shows a fresh layout and one more tap is allowed. If the same search instead returns zero wallpapers, `showEmptyView(false)` attaches no listener, so the layout stays as passive as it is today.

The events keep their meaning. Both empty cases still post false for this position, and a first page with results still posts true, so a successful retry announces itself like any other search. `SearchActivity` creates two of these fragments, with positions 0 and 1. The flag belongs to the instance, so a tap in one of them reloads only that one. What still has to be checked is whether the receiver of the false event hides or covers the fragment, because the layout must stay reachable for the tap to be useful.

`onRequestError` wraps its work in a try block, because `requireContext()` throws when the fragment is detached. `showEmptyView` inflates the view before it touches the flag, so in that case the exception is swallowed as before and no retry is left pending. I leave the layout's wording alone. A hint that tapping retries would be a sensible follow-up, but it belongs in the layout and string resources.

A test should pin down that a tap after a first-page failure sends exactly one request with the current keyword and page 1, and that a second tap before the answer sends none. It should also cover a new search started after a failure, where tapping the old layout adds no request, and an empty result, where tapping does nothing. Finally, a retry that fails should permit another one.

@@ -59,6 +59,11 @@
      * Used as the request size, the preload number and the test for a full page in onSearchResult.
      */
     private val pageSize = 10
+    /**
+     * True from a failed first page until the next request starts, so one failure allows one retry
+     * from the empty layout.
+     */
+    private var canRetryFirstPage = false
 
     var adapter: WallPaperListAdapter? = null
 
@@ -133,6 +138,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return
         }
+        // Any new request uses up the pending retry. This comes first because the request may
+        // fail at once and allow another one.
+        canRetryFirstPage = false
         presenter?.searchWallpapers(keyword, page, pageSize, position)
     }
 
@@ -153,12 +161,7 @@
             // An empty first page shows the empty layout and posts false for this position; any
             // results post true.
             if (wallpapers.size == 0) {
-                val emptyView =
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-
-                adapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(ListStateEvent(position, false))
+                showEmptyView(false)
             } else {
                 EventBus.getDefault().post(ListStateEvent(position, true))
             }
@@ -205,8 +208,29 @@
     }
 
     /**
+     * Shows the empty layout and posts false for this position. With canRetry, a tap on the layout
+     * requests the first page again, unless another request has started since.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        val emptyView =
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+
+        canRetryFirstPage = canRetry
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                if (canRetryFirstPage) {
+                    onLoadData()
+                }
+            }
+        }
+        adapter?.setEmptyView(emptyView)
+        EventBus.getDefault().post(ListStateEvent(position, false))
+    }
+
+    /**
      * page is not changed here, so the next load asks for the same page again. Only a failed first
-     * page shows the empty layout.
+     * page shows the empty layout, which can then be tapped to retry.
      */
     override fun onRequestError(page: Int) {
         // Exceptions from this block are caught with no action, including the one requireContext
@@ -214,12 +238,7 @@
         try {
             adapter?.loadMoreModule?.loadMoreFail()
             if (this.page == 1) {
-                val emptyView =
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-
-                adapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(ListStateEvent(position, false))
+                showEmptyView(true)
             }
         } catch (e: Exception) {
 
